A paint type that the user has already picked should still be recognised when the page of paint types is loaded again. Today the only comparison a record offers covers every field, so an earlier copy stops matching once its name, description or modification time changes on the server, and a picked type can look as if it vanished. Make it possible to get from an earlier copy to the matching record on a page. Handle types missing from the page, a page without a list, and records without an id. Ordinary equality and parcelling must stay as they are.

A record here is a Lombok `@Data` class, so its generated `equals` compares all of its fields: the ids, the texts, and `createTime` and `modifyTime`. That is right for asking whether two copies hold the same content. It is the wrong question when I want to know whether two copies stand for the same paint type, and the page offers no other way to ask it.

The difference matters because copies do get separated. The service screen holds a page of types and, next to it, a selected record, and a wrapper object reads a single record back from a parcel. A record rebuilt by the `Parcel` constructor is always a new instance, so comparing references cannot work after that. Comparing by value works only until someone changes the record on the server.

Take a picked record with `id` 7, name "Metallic" and `modifyTime` 1000, and a reloaded page where `id` 7 is named "Metallic paint" with `modifyTime` 2000. Under the present code `equals` returns false, so `indexOf` on the list gives -1 and the choice appears lost. With the new lookup, `findCurrent` compares 7 with 7 and returns the reloaded record, so the caller gets the new name as well as the match.

The tempting shortcut is to narrow the generated equality to `id`. I don't want that, because it silently changes the answer for every existing comparison and hash lookup, and any code that probably relies on `equals` to notice changed content would stop noticing. A separate method on the record, `isSameTypeAs`, leaves equality alone and gives the new question its own name. The page then needs only a short loop over its list, and the rule for what counts as the same type lives in one place.

The identity rule has one trap. `id` is a primitive `long`, so a record that arrives without an id holds 0. If I compared ids blindly, two unrelated records without ids would count as the same type, and the lookup would return whichever came first. So when either side has 0, I fall back to `equals`. Two records with `id` 0 named "Pearl" and "Solid" then do not match, while two identical copies with `id` 0 still do. If only one side has 0, `equals` is false anyway, because the ids differ. This assumes the server never uses 0 as a real id, which is probably so; even if it did, such a record would merely keep today's strict comparison.

On the page side, several inputs have to end quietly in null. `createTypedArrayList` can return null for the list, and it can also hand back null entries, so the loop has to cope with both. A null choice means nothing has been picked yet, and there is nothing to look for. I return null rather than throw, since a missing match is an ordinary outcome for a screen that has just reloaded. The object carries one page only, though, so null means the type is not on this page; it does not prove that the type was withdrawn. The method comment has to say this, or a caller may clear a valid choice that sits on another page.

Nothing in the parcel layout needs to move. Both constructors keep reading the same values in the same order, and the new methods add no state. Neither has the shape of a property getter, so a JSON library should not take them for extra fields. The screen does not benefit until it calls the lookup after a reload, and that step belongs with the screen's own code.

Tests should pin down the renamed record with an unchanged id, a picked id that is absent from the page, a null list, a null entry ahead of the match, and a null choice. They should also cover two different records with `id` 0, two identical ones with `id` 0, and a picked record that has been through a parcel. One more assertion should confirm that `equals` still returns false for the renamed pair, so that nobody later merges the two questions.

@@ -2,6 +2,9 @@
  * Carries one page of paint-type records: page number, page size, total count and the list of
  * records. When parcelled, the outer object writes its three ints and then hands each record to
  * ListBean.writeToParcel. On the way back, ListBean.CREATOR rebuilds each record from the parcel.
+ *
+ * A record that was picked earlier may be an older copy of one on a freshly loaded page.
+ * findCurrent leads from such a copy to the record the page holds now.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -59,6 +62,30 @@
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Finds the record on this page that stands for the same paint type as the given copy, even
+     * if its name, description or times have changed since the copy was taken.
+     *
+     * Returns null if nothing was chosen or the type is not on this page. Only this page is
+     * searched, so null does not prove that the type no longer exists.
+     */
+    public ListBean findCurrent(ListBean chosen) {
+        if (chosen == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            // A parcelled list may hold null entries.
+            if (item != null && item.isSameTypeAs(chosen)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One paint type. The generated equals compares every field, so it tells whether two copies
+     * have the same content. Use isSameTypeAs to tell whether they stand for the same type.
+     */
     @Data
     public static class ListBean implements Parcelable {
 
@@ -111,5 +138,20 @@
             createTime = in.readLong();
             modifyTime = in.readLong();
         }
+
+        /**
+         * Tells whether the other record stands for the same paint type, whatever else changed.
+         * An id of 0 means that none was given. Such records cannot be told apart by id, so they
+         * match only if all their fields are equal.
+         */
+        public boolean isSameTypeAs(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id == 0 || other.id == 0) {
+                return equals(other);
+            }
+            return id == other.id;
+        }
     }
 }
